The local HTTP server in the facade test base answers every request with one fixed body and status 200. That makes it impossible to test what the proxy does when a server call fails at first and then succeeds, such as a retry after an error status or a second fetch that returns something new. Tests also cannot tell how many requests arrived, because bodiless fetches never show up in the posted queue. Tests need a way to script several answers in order, to make the first few requests fail with a chosen status, and to read the number of requests received. Existing single-answer servers must behave exactly as they do now.

The nested Server in the test base wraps an HttpServer bound to 127.0.0.1 on a free port. Its one handler reads the request body, turns any non-empty body into a JSONObject on the posted queue, then writes back the single answer string given to the constructor with status 200 and the byte length as content length. Every request, whatever its order, gets the same status and the same body.

That is enough for a happy path, but the proxy's own state points at behaviour the server cannot provoke. The reset method writes SdkFacade's retryCount and lastInitTime back to zero after each test, so the facade probably retries its init or a server call and counts the attempts. To test that, a test needs a server whose first answer is a failure and whose later answers succeed, and it needs to know how many requests actually came in. Today the first part cannot be expressed at all. The second is only half possible: next only sees posted JSON, because empty bodies are not queued on purpose, so a plain fetch that is repeated leaves no trace.

I want three things that all describe what the server answers and how often it was asked. The first is a list of answers used in turn, where the last one repeats for every later request. The second is an optional failure status for the first few requests. The third is a count of received requests that includes bodiless ones.

For the answers I change the constructor to take String varargs. A call with one string, which is how the tests build their servers now, still compiles and still yields one answer that repeats forever, so nothing changes for them. Letting the last answer repeat, rather than failing or closing once the list runs out, keeps the single-answer case a plain special case of the general one, and it means a test does not have to guess how many polls the proxy makes after it is satisfied. An empty varargs call has no sensible meaning, since there would be nothing to send, so the constructor rejects it with an IllegalArgumentException naming the need for at least one answer. It copies the array so that a caller that later changes its own array does not change the script.

To pick an answer, the handler needs the request's position. I keep an AtomicInteger named received and take getAndIncrement at the top of the handler, before the body is read. The exchanges run on the server's thread while the test thread reads the count, so an atomic counter keeps the count consistent between the two threads. The answer is answers at the smaller of that index and the last position. Counting before the body is read also means a request whose body fails to parse is still counted, which matches what a test wants to know: how often the proxy came.

For failures I considered a status per answer, for example a small pair type. That makes every single-answer call noisier or needs a second type for a rare case. Failing only the first n requests with one status covers the retry scenario directly and leaves the body choice to the answers list, so a test can pair an error status with an error body just by ordering its answers. So a failFirst method takes a count and a status and returns the server itself, so it chains onto the constructor. Both values live in volatile fields, because the test thread sets them and the server thread reads them. failFirst writes the status before the count, so the handler never sees a positive count paired with the old default status. The handler sends failStatus when the request's index is below failCount and 200 otherwise. With the default count of zero, every request gets 200, as today.

The count is read through a requests method that returns received.get(). I keep the field and the method under different names so that the method reads naturally at call sites and does not clash with the field in the reader's mind. Its Javadoc says it counts requests received so far, including plain fetches that next never sees, because a test could read it while an exchange is still being written. Tests that need an exact number should read it after next has returned or after idling.

Take two examples. A server built with the single answer {"ok":1}, which is how servers are made today, answers its first request and its fifth request with status 200 and that body, both before and after the change, and requests() reports 5 after five calls. A server built with the answers {"code":1} and {"code":0} and then failFirst(1, 503) answers request 0 with status 503 and {"code":1}, request 1 with 200 and {"code":0}, and request 2 again with 200 and {"code":0}, since the last answer repeats. Under the present lines the second server cannot be built at all.

Edge cases: an answer that is an empty string still goes out with a length argument of 0, which HttpServer takes to mean a chunked response, exactly as now, because the length argument is unchanged. A failCount larger than the number of answers simply means the failure status is attached to whatever answer that index resolves to, including the repeated last one. Negative counts behave like zero, because no index is below them. The posted queue, next and close keep their current behaviour, since I do not touch how bodies are read, queued or polled.

Comments have to follow. The Server Javadoc now speaks of a single given body and has to describe answers taken in turn with the last one repeating. The comment over sendResponseHeaders says every request gets status 200 and the fixed answer, which is no longer true once failFirst exists, so it has to name the failure status and the chosen answer. The new fields each get a short Javadoc in the style of the posted queue's comment, explaining the thread split where it matters.

The only new import is java.util.concurrent.atomic.AtomicInteger, next to the other concurrent imports. Everything else relies on the HttpServer API and the standard library already in use here.

A test built on this should pin down the ordering and the repetition: post twice to a two-answer server with one forced failure and check the status and body of each response, then check that requests() reports the number of calls, including one without a body. The existing facade tests that build single-answer servers should run unchanged, which confirms that the default path still gives status 200 and the same body every time.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -187,18 +188,41 @@
         };
     }
 
-    /** A server on 127.0.0.1 that answers every request with the given body and keeps what was posted. */
+    /**
+     * A server on 127.0.0.1 that answers requests with the given bodies in turn, the last one
+     * repeating for every later request, and keeps what was posted.
+     */
     protected static class Server implements AutoCloseable {
         final HttpServer http;
         /**
          * A blocking queue, since the server thread adds while the test thread takes.
          */
         final LinkedBlockingQueue<JSONObject> posted = new LinkedBlockingQueue<>();
-
-        Server(String answer) throws Exception {
+        /** The bodies to answer with, one per request in order; the last serves all later ones. */
+        final String[] answers;
+        /**
+         * Counts every request, with or without a body; an atomic, since exchanges run on the
+         * server thread while the test thread reads it. Its value before a request picks the answer.
+         */
+        final AtomicInteger received = new AtomicInteger();
+        /**
+         * How many of the first requests get failStatus instead of 200; volatile, since the test
+         * thread sets them and the server thread reads them.
+         */
+        volatile int failCount;
+        volatile int failStatus = 200;
+
+        Server(String... answers) throws Exception {
+            if (answers.length == 0)
+                throw new IllegalArgumentException("a server needs at least one answer");
+            // A copy, so that a caller changing its array later does not change the script.
+            this.answers = answers.clone();
             // Port 0 lets the system choose a free port, which url reads back.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
+                // Counted before the body is read, so a request whose body fails to parse still
+                // counts and still takes its place in the order.
+                int index = received.getAndIncrement();
                 try (InputStream in = exchange.getRequestBody()) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     in.transferTo(body);
@@ -209,10 +233,12 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                byte[] bytes = answer.getBytes("UTF-8");
-                // Every request gets status 200 and the fixed answer, with its byte length as the
-                // content length.
-                exchange.sendResponseHeaders(200, bytes.length);
+                byte[] bytes = this.answers[Math.min(index, this.answers.length - 1)].getBytes("UTF-8");
+                // Each request gets the answer at its position, or the last one, with its byte length
+                // as the content length; the status is 200 unless the request is among the first
+                // failCount, which get failStatus.
+                int status = index < failCount ? failStatus : 200;
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -228,6 +254,27 @@
             return posted.poll(5, TimeUnit.SECONDS);
         }
 
+        /**
+         * Makes the first count requests answer with the given status instead of 200, still with
+         * their answer as body, so tests can see the proxy retry; call it before the game starts
+         * talking to the server.
+         */
+        Server failFirst(int count, int status) {
+            // The status goes first, so the server thread never pairs the new count with the old
+            // status.
+            failStatus = status;
+            failCount = count;
+            return this;
+        }
+
+        /**
+         * How many requests arrived so far, counting plain fetches that next never sees; an
+         * exchange still being answered already counts.
+         */
+        int requests() {
+            return received.get();
+        }
+
         @Override
         public void close() {
             // Stops at once, without waiting for open exchanges.
